Once the red packet list has loaded, there is no way to reload it. The list only supports pulling up for more, and every pull calls the append path. The list goes stale after the user comes back from the expired red packets screen, or if a packet is used elsewhere. Pulling down should reload the first page once something has loaded, and pulling up should still page. A reload that finds no red packets should empty the list instead of leaving old entries under the empty image. A reply that a newer request has replaced should be ignored.

Today the screen has two near-identical loaders, refreshList and loadMore. Each builds the same signed URL with a page size of "20", parses the reply into a HongbaoList and then decides the pull state. refreshList resets offset to 0 and replaces hongbaoItems. loadMore sets offset to the current size and appends. The only triggers for refreshList after onCreate are reload and the network-error retry. reload runs from onActivityResult for request code 66.

The list starts in Mode.DISABLED. The callbacks call enablePullUpToLoadMore after a page of exactly 20 and disablePullUpToLoadMore otherwise. The single OnRefreshListener routes every pull to loadMore. Even if a pull-down gesture were enabled, it would append rather than reload.

This screen never starts anything for a result. The expired packets link uses a plain startActivity with type "1", so request 66 probably never arrives from here. In practice the list is loaded once and can never be refreshed without leaving the screen.

Two smaller problems sit next to the missing refresh. First, refreshList leaves the previous items in place when the reply is successful but empty. The existing comment even says so, and the "您当前没有红包哦~~" image then appears while old packets are still behind it. That was harmless when refreshList only ran on an empty list. Once the user can reload at will, it shows packets the server no longer reports. Second, nothing ties a reply to the request that produced it. Suppose a loadMore for offset 20 is still in flight when a reload starts. The reload reply replaces the list, then the old page is appended on top of it and may set the pull-up state too. That page was computed against a list that may have changed, so duplicates or gaps are possible.

I want one loader, loadPage(start, replace), that both entry points call. loadMore becomes loadPage(hongbaoItems.size(), false). refreshList takes a flag saying whether to show the full-screen loading view, and calls loadPage(0, true). The initial load, reload, the network-error retry and onActivityResult pass true. A pull-down passes false, because the pull header already shows progress and a loading overlay on top of it would be redundant.

Merging the two loaders is the better option than adding a third copy for pull-down. The two success paths differ only in whether the list is cleared first and whether the empty image is shown. Keeping them apart is what let the empty-reply behaviour drift from what a reload needs.

For the pull gesture I switch the listener to OnRefreshListener2 from the same pull-to-refresh library. onPullDownToRefresh calls refreshList(false) and onPullUpToRefresh calls loadMore(). The mode then has to express both directions. The existing calls are setMode(Mode.DISABLED) plus the two enable and disable helpers, and those helpers are probably wrappers that set a pull-up-only mode. Keeping them would likely switch pull-down off again after every page. So a small finishLoading(hasMore) helper calls onRefreshComplete and then sets Mode.BOTH when a full page arrived, or Mode.PULL_FROM_START otherwise. The starting state stays Mode.DISABLED, so nothing can fire before the first reply. After any reply, including a failed one, pull-down is available.

Stale replies are handled with a counter, requestSeq. Each loadPage increments it and captures the value. Both onSuccess and onError return immediately if the captured value no longer matches. The newer request will still call onRefreshComplete and set the mode itself, so a dropped reply leaves no spinner behind. I prefer this to cancelling requests because the file only calls HttpClient2.get2 and has no handle to cancel. I also prefer it to blocking a new load while one is pending, because a reload should always win over an older page. The page size becomes a PAGE_SIZE constant, and its string form goes into the URL. The value is still "20", so the request the server sees does not change.

Consider 47 packets on the server. The first load gets 20 and the mode becomes BOTH. A pull-up at offset 20 gets 20 more and the mode stays BOTH. A pull-up at offset 40 gets 7 and the mode becomes PULL_FROM_START. Paging behaves as before, except that pull-down stays available at every step. A pull-down after that asks for offset 0 again and replaces the 47 items with the first 20, with the mode back to BOTH.

Now take 3 packets on screen, and a reload whose reply is successful with an empty redList. Today the 3 items stay and the empty image appears over them. With the new lines the list is cleared, the adapter is notified, and the empty image shows over an empty list. An unsuccessful reply during a reload still keeps the items and shows the empty image, exactly as now. A load-more that gets an empty, failed or erroring reply still only completes the pull and stops paging. It does not touch the list or show any error view, which matches today.

Errors keep their current split. A failed reload shows the network error view, whose retry calls refreshList(true) and so restarts from offset 0. A failed pull-up only ends paging. hideLoading stays where it was, on the success path, and is now skipped for dropped replies. That is fine, because the newer request that invalidated them will hide the loading view.

Several comments have to follow the new behaviour. The file header needs to mention the pull-down reload, the single loader, the latest-reply rule and the clearing on an empty reload. The offset field comment now describes loadPage. The initView comments about the mode and the adapter's shared list need rewording. The old comment about previous items staying on an empty reply goes away with the code it described.

The result contract is untouched. Tapping a status "1" item still returns its red id under "mIds". The no-use button still returns "0". onPause and onResume keep their paired page names. The intent extras are read as before, and the adapter still receives the caller's mIds.

A test should pin down four things. An empty successful reload clears the list. A reply that arrives after a newer loadPage has started changes neither hongbaoItems nor the mode. A full page yields Mode.BOTH and a short page yields Mode.PULL_FROM_START. A pull-down issues a request at offset 0 even when items are already loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red packets for an order and lets them pick one, returning its id to the caller
  * under "mIds", or "0" when the user opts out. onCreate reads price, type, mIds and storeId, then
- * initView wires the views and reload fetches the first page. Both loaders use the same URL with
- * pages of 20: refreshList replaces the list starting from offset 0, and loadMore appends starting
- * from the current item count. Pull-up loading starts disabled and is turned on only after a full
- * page of 20 arrives, so a short, empty or failed page ends paging. Type "2" shows the bottom bar
+ * initView wires the views and reload fetches the first page. refreshList and loadMore go through
+ * one loader with pages of 20: refreshList replaces the list starting from offset 0, and loadMore
+ * appends starting from the current item count. Pulling starts disabled; once a reply has arrived,
+ * pulling down reloads the first page, and pull-up loading is on only after a full page of 20, so
+ * a short, empty or failed page ends paging. Only the reply to the latest request is applied, and
+ * a reload that finds no red packets empties the list. Type "2" shows the bottom bar
  * holding the no-use button and changes the title.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
@@ -22,7 +24,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.util.LogUtils;
 import com.zalnelix.phone.android.yaodian.R;
@@ -54,11 +56,18 @@
     private View rulesView;//红包使用规则
     private TextView invalidHongbaoView;
 
-    /**
-     * Kept in step with the loaded data: refreshList resets it to 0, and loadMore sets it to the
-     * number of items already held.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Kept in step with the loaded data: loadPage sets it to the start of the page it requests,
+     * which is 0 for refreshList and the number of items already held for loadMore.
      */
     private int offset=0;
+    /**
+     * Bumped by every loadPage. A reply whose captured number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The empty defaults are replaced in onCreate by intent extras. type must be set before
      * initView, which reads it to decide whether the bottom bar is shown.
@@ -112,16 +121,22 @@
         });
         
         refreshListView = (PullToRefreshListView) findViewById(R.id.list_my_hongbao);
-        // Starts disabled so no pull can fire before the first page. The load callbacks turn
-        // pull-up on only after a page of exactly 20 items.
+        // Starts disabled so no pull can fire before the first page. After any reply pull-down is
+        // on, and pull-up is added only after a page of exactly PAGE_SIZE items.
         refreshListView.setMode(Mode.DISABLED);
-        refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {      
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so no loading view on top of it.
+                refreshList(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadMore();
             }
         });
-        // Receives the caller's mIds together with the shared item list, which both loaders change
+        // Receives the caller's mIds together with the shared item list, which loadPage changes
         // in place before notifying the adapter.
         adapter = new ChooseHongbaoListAdapter(context, hongbaoItems, mIds);
         refreshListView.setAdapter(adapter);
@@ -147,111 +162,99 @@
     	// Using the current size as the offset makes the next page start right after the loaded
     	// items. After two full pages (40 items), the request asks for offset 40 with page size
     	// 20.
-    	offset = hongbaoItems.size();
-        String url = ApiUrls.buildSignedUrl(ApiUrls.newMyRedListStoreUrl, userId, type, price, storeId, offset + "", "20");
+    	loadPage(hongbaoItems.size(), false);
+    }
+
+    //初始化获取数据
+    private void refreshList(boolean showProgress) {
+        // Always asks for the first page; the loading view is left out for a pull-down, whose
+        // header already shows progress.
+        if (showProgress) {
+            showLoading();
+        }
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE red packets starting at start. With replace set the
+     * page takes the place of the current items, otherwise it is appended after them.
+     */
+    private void loadPage(int start, final boolean replace) {
+        offset = start;
+        final int seq = ++requestSeq;
+        String url = ApiUrls.buildSignedUrl(ApiUrls.newMyRedListStoreUrl, userId, type, price, storeId, offset + "", PAGE_SIZE + "");
         LogUtils.w("url: " + url);
         HttpClient2.get2(url, new HttpCallback() {
-        	
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its reply decides the list.
+                    return;
+                }
             	hideLoading();
             	if (JsonResponseParser.isSuccess(response)) {
             		HongbaoList hongbaoList = JsonResponseParser.parse(response, HongbaoList.class);
-            		if (hongbaoList.getRedList()!=null&&hongbaoList.getRedList().size()>0) {
-            			ArrayList<HongbaoItem> data = hongbaoList.getRedList();
-						hongbaoItems.addAll(data);
-						adapter.notifyDataSetChanged();
-						
-						// A page of exactly 20 keeps pull-up on, and any smaller page turns it
-						// off. With 47 items on the server, pages of 20, 20 and 7 load, and the
-						// third page ends paging.
-						if(hongbaoList.getRedList().size()==20){
-							refreshListView.onRefreshComplete();
-							refreshListView.enablePullUpToLoadMore();
-						}else{
-							refreshListView.onRefreshComplete();
-							refreshListView.disablePullUpToLoadMore();
-						}
-					} else {
-						// An empty page also ends paging and leaves the items already loaded in
-						// place.
-						refreshListView.onRefreshComplete();
-						refreshListView.disablePullUpToLoadMore();
-					}
-				}else{
-					refreshListView.onRefreshComplete();
-					refreshListView.disablePullUpToLoadMore();
-				}
+            		ArrayList<HongbaoItem> data = hongbaoList.getRedList();
+            		if (data != null && data.size() > 0) {
+            			if (replace) {
+            				hongbaoItems.clear();
+            			}
+            			hongbaoItems.addAll(data);
+
+            			// 通知adapter刷新界面
+            			adapter.notifyDataSetChanged();
+
+            			// A page of exactly PAGE_SIZE keeps pull-up on, and any smaller page turns
+            			// it off. With 47 items on the server, pages of 20, 20 and 7 load, and the
+            			// third page ends paging.
+            			finishLoading(data.size() == PAGE_SIZE);
+            		} else {
+            			if (replace) {
+            				// The server reports no red packets now, so earlier items are dropped
+            				// rather than left under the empty image. An empty page while loading
+            				// more only ends paging.
+            				hongbaoItems.clear();
+            				adapter.notifyDataSetChanged();
+            				showErrorImage(R.drawable.icon_no_redbag, "您当前没有红包哦~~");
+            			}
+            			finishLoading(false);
+            		}
+            	} else {
+            		// An unsuccessful reply keeps the items already loaded.
+            		if (replace) {
+            			showErrorImage(R.drawable.icon_no_redbag, "您当前没有红包哦~~");
+            		}
+            		finishLoading(false);
+            	}
             }
 
             @Override
             public void onError(Exception e) {
-            	refreshListView.onRefreshComplete();
-            	refreshListView.disablePullUpToLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (replace) {
+                	showNetworkError(new OnClickListener() {
+                		@Override
+                		public void onClick(View v) {
+                			// Retrying calls refreshList again, so the network error view always
+                			// restarts from the first page.
+                			refreshList(true);
+                		}
+                	});
+                }
+                finishLoading(false);
             }
         });
     }
 
-    //初始化获取数据
-    private void refreshList() {
-        // Reset so this request always asks for the first page.
-        offset=0;
-        showLoading();
-        String url = ApiUrls.buildSignedUrl(ApiUrls.newMyRedListStoreUrl, userId, type, price, storeId, offset + "", "20");
-        LogUtils.w("url: " + url);
-        HttpClient2.get2(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-            	hideLoading();
-            	if (JsonResponseParser.isSuccess(response)) {
-            		HongbaoList hongbaoList = JsonResponseParser.parse(response, HongbaoList.class);
-						if (hongbaoList.getRedList() != null
-								&& hongbaoList.getRedList().size() > 0) {
-							ArrayList<HongbaoItem> data = hongbaoList.getRedList();
-							// Only a non-empty reply replaces the list. On an empty or
-							// unsuccessful reply, the previous items stay and the no-red-packet
-							// image is shown.
-							hongbaoItems.clear();
-							hongbaoItems.addAll(data);
-
-							// 通知adapter刷新界面
-							adapter.notifyDataSetChanged();
-
-							if (hongbaoList.getRedList().size() == 20) {
-								refreshListView.onRefreshComplete();
-								refreshListView.enablePullUpToLoadMore();
-							} else {
-								refreshListView.onRefreshComplete();
-								refreshListView.disablePullUpToLoadMore();
-							}
-						} else {
-							showErrorImage(R.drawable.icon_no_redbag, "您当前没有红包哦~~");
-							
-							refreshListView.onRefreshComplete();
-							refreshListView.disablePullUpToLoadMore();
-						}
-					} else {
-						showErrorImage(R.drawable.icon_no_redbag, "您当前没有红包哦~~");
-						
-						refreshListView.onRefreshComplete();
-						refreshListView.disablePullUpToLoadMore();
-					}
-            }
-
-            @Override
-            public void onError(Exception e) {
-            	showNetworkError(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Retrying calls refreshList again, so the network error view always
-						// restarts from the first page.
-						refreshList();
-					}
-            	});
-            	refreshListView.onRefreshComplete();
-            	refreshListView.disablePullUpToLoadMore();
-            }
-        });
+    /**
+     * Ends any running pull and sets what can be pulled next: pull-down always, pull-up only when
+     * the last page was full.
+     */
+    private void finishLoading(boolean hasMore) {
+        refreshListView.onRefreshComplete();
+        refreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
 	private void setupAll(){
@@ -269,7 +272,7 @@
 	}
 	
 	private void reload(){
-		refreshList();
+		refreshList(true);
 	}
 
 	@Override
